When the server flags this device for logout ("O"), disabling ("N") or wiping ("E"), the service acts once but keeps polling every ten minutes. Each later reply can repeat the toast and yank the user back to the login or splash screen, even mid-login. Polling should stop after one of these actions.

`switchDeviceFlag` matches the first reply row's flag exactly against "O", "N" and "E". It calls `logOff`, `forbidden` or `erase`, and any other value is only logged. All three actions end the session. `logOut` clears the token and password and signs out of RongIM. `erase` wipes application data. None of them touches the timer, so the schedule armed in `onStartCommand` keeps firing every 1000 * 60 * 10 ms. Each tick sends the device details again, now with an emptied token.

Take a reply whose rows[0] has deviceFlag "N". Today the user sees "该设备已被禁用" and lands on LoginActivity with a cleared task. Ten minutes later the next poll can bring the same "N" for the still-disabled device, and the whole sequence repeats. The user may be typing credentials on the login screen and gets thrown back to a fresh LoginActivity. The same goes for "E": another wipe, another restart at SplashActivity. With the change, the first "N", "O" or "E" performs its action once, cancels the timer and stops the service. A reply with any other flag, or one that fails to parse, behaves exactly as now and polling continues.

I considered keeping the service alive with only the timer cancelled. But a running service with nothing scheduled is pointless, and `stopSelf()` leads into `onDestroy`, which already cancels the timer. `Timer.cancel` is safe to call twice, so I keep the `timer` reference instead of nulling it, and `onDestroy` needs no change. Stopping lives in `switchDeviceFlag`, right after each terminal action, so `logOff`, `forbidden` and `erase` keep their current behaviour when called. A new start command re-arms everything, since `onStartCommand` builds a fresh timer; that is presumably how `MainActivity` resumes polling after a new login.

The cancel may run while a poll's HTTP call is still in flight. Its reply would still reach `switchDeviceFlag`, which at worst repeats the action once. A test should drive `switchDeviceFlag` with "O", "N" and "E" and check that the service has stopped itself each time. It should also check that a flag such as "Y" leaves the service running.

@@ -140,14 +140,18 @@
     //设备标记状态切换
     private void switchDeviceFlag(String deviceFlag) {
         // Flags are matched exactly and case-sensitively: "O" logs out, "N" disables the device,
-        // and "E" wipes data. Any other value is only logged.
+        // and "E" wipes data. Any other value is only logged. Each of the three actions ends the
+        // session, so polling stops after it instead of repeating the action on later ticks.
         LogUtils.e("FLAG", deviceFlag + "---");
         if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("O")) { //退出登录
             logOff();
+            stopPolling();
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("N")) { //禁用设备
             forbidden();
+            stopPolling();
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("E")) { //擦除设备信息
             erase();
+            stopPolling();
         }
     }
 
@@ -202,6 +206,14 @@
         }
     }
 
+    //停止轮询
+    private void stopPolling() {
+        // Cancels the schedule right away and stops the service; onDestroy then cancels the same
+        // timer again, which Timer.cancel allows. A later start command re-arms polling.
+        if (timer != null) timer.cancel();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
